An affiliate bonus notification carries the credited account and the amount, but nothing adds up several bonuses, so any screen that wants a total must handle the nullable fields and the summing itself. Let Kotlin and Java callers get the exact total credited to each account from a group of these notifications. Amounts for different accounts must stay separate, and bonuses missing an account or amount are left out.

The class holds `creditAccount` and `creditAmount` as independent nullable `var` properties, both defaulting to null. It offers no operation that relates the two across several notifications. A caller who wants a total has to loop, read both properties, decide what a null in either one means, and add `BigDecimal` values by hand. Because the properties are mutable, Kotlin will not smart-cast them after a null check, so each caller also has to copy them into locals first. That is easy to get slightly wrong in more than one place.

I want the result keyed by account rather than one grand total. `creditAccount` is just a string here, and two accounts probably can hold different currencies, so a single sum could add unrelated units. A map from account to `BigDecimal` keeps them apart and leaves any conversion to the caller. I keep `BigDecimal` throughout, because going through `Double` would lose the exactness the field already provides.

The work splits naturally in two. A private member, `addCreditTo`, copies the two nullable properties into locals, returns early if either is null, and otherwise adds its amount to the running total for its account. The companion gets `totalCreditsByAccount`, which feeds every notification into one linked map, so accounts come out in the order they are first credited. I mark it `@JvmStatic` because the notification mapper is Java and already constructs this class, so a Java caller should not have to go through `Companion`. Extending `creditTransaction` handling is not needed: the amount is already on the notification, and a missing transaction should not hide a bonus whose account and amount are known.

Take three notifications: account "A" with 0.10, account "A" with 0.25, and account "B" with a null amount. Today the class can only hand back those six separate values. With the new function the result is a map with the single entry "A" to 0.35, and "B" is absent instead of appearing as zero, since an unknown amount is not the same as nothing credited. If "B" instead carries an amount of 0, it does appear, with 0. An empty input gives an empty map. The first amount for an account is stored as it is, so a lone 1.50 keeps its scale instead of being normalised.

The function deliberately does not filter by status or remove duplicates: a notification passed twice counts twice, and callers who want only some bonuses select them beforehand. The documentation should say so. The parcel layout must not move, and it does not, because no new state is stored and the totals are computed on demand. A test should pin down the summing for a repeated account, the separation of two accounts, the omission when either the account or the amount is null, the zero amount that stays in, and the empty input.

@@ -26,6 +26,16 @@
     var creditAmount: BigDecimal? = null,
     var creditTransaction: CryptoAccountTransaction? = null
 ) : Notification() {
+
+    /**
+     * Adds this bonus to the running total of its account. A bonus without an account or without
+     * an amount leaves the totals untouched.
+     */
+    private fun addCreditTo(totals: MutableMap<String, BigDecimal>) {
+        val account = this.creditAccount ?: return
+        val amount = this.creditAmount ?: return
+        totals[account] = totals[account]?.add(amount) ?: amount
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -59,6 +69,23 @@
 
     companion object {
 
+        /**
+         * Sums the credited amounts per account, in the order the accounts are first credited.
+         * Accounts are kept apart because their amounts may not share a currency. Bonuses without
+         * an account or an amount are left out.
+         *
+         * Every notification passed in is counted, whatever its status and even if it occurs
+         * twice, so callers that want only some of them filter first.
+         */
+        @JvmStatic
+        fun totalCreditsByAccount(
+            notifications: Iterable<AffiliateBonusNotification>
+        ): Map<String, BigDecimal> {
+            val totals = linkedMapOf<String, BigDecimal>()
+            notifications.forEach { it.addCreditTo(totals) }
+            return totals
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AffiliateBonusNotification> =
             object : Parcelable.Creator<AffiliateBonusNotification> {
